The event list model hands back each match's start time only as the raw string from the response. Anything that wants to order the matches, count down to kick-off or tell a finished match from an upcoming one has to parse that string itself. The model should turn the start time into a point in time, covering the usual date-time and epoch forms and clearly reporting when it cannot. It should also answer whether a match has begun at a given moment and offer the entries ordered by start time, without changing the list it returns today.

The model is a plain Gson bean. `EventInfo` holds `startTime` as a String, and the field comment says outright that the model does no date parsing. The only caller I know of pulls `getEventInfoList()`, copies it into an `ArrayList` and feeds it to a `ViewFlipper` in response order. So the entries show in whatever order the server sends them, and any screen that wants soonest-first or a "live now" badge has to parse the string itself.

Parsing belongs here. This model is where the response shape is defined, so this is where the expected shapes of `startTime` should be known. If each screen parses it, the formats drift apart and the screens disagree about whether a match has started.

The format of `startTime` is not pinned down anywhere in the model. I support the shapes such a field usually takes: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and a purely numeric epoch value. For numbers, anything below 100000000000 is taken as seconds and multiplied by 1000, and anything larger is taken as milliseconds. A ten-digit seconds value for the present era is far below that limit, and a thirteen-digit millisecond value is far above it.

For the text forms I use `SimpleDateFormat` with lenient parsing off, so "2024-02-30 10:00" fails instead of rolling into March. I create a new formatter for each attempt because `SimpleDateFormat` is not thread-safe, and a shared static one could be corrupted if two threads parse at once. I could use java.time instead, but this is an Android code base and java.text works on every API level, so I stay with it. The parse uses the device's default time zone. A wall-clock string carries no zone, so that is the only reasonable reading.

Pattern order matters. `parse(String)` reads from the start and ignores any trailing text. I therefore try the seconds pattern first. A full "2024-05-01 19:30:00" parses with it. "2024-05-01 19:30" fails the seconds pattern because the ":ss" part is missing, then parses with the minutes pattern. One side effect is that trailing text such as ".000" after the seconds is ignored, and I can live with that.

A failed parse should not throw out of a getter on a data bean. I return a sentinel instead: a public constant `UNKNOWN_START_TIME` of -1. It is public because callers have to compare against it. A missing or blank `startTime` yields -1, and so does a string that matches none of the forms. A digit run too long for a long gives `NumberFormatException`, which I catch and also map to -1. The regex "\\d+" only lets ASCII digits through, so a negative number cannot come out of the epoch branch and collide with the sentinel. A real pre-1970 date cannot collide either, because both text patterns resolve only to whole seconds and so never land one millisecond before the epoch. I chose a primitive sentinel rather than a boxed Long that may be null because the existing numeric getters, `getUid` and `getInternetFlag`, are primitives too.

Adding fields to a Gson model needs care, because the class comment warns that field names are JSON keys. The new constants are `static final`. Gson skips static fields by default, so they never read from or write to the response. I note that next to them so nobody later makes one an instance field by accident. I add no instance fields and no caching, so the bean's serialised shape stays exactly as it is.

Beyond the raw millis, I add `hasStartedAt(long nowMillis)` on `EventInfo`. It is true only when the start time is known and not after the given moment. The caller passes the moment, so the result does not depend on reading the clock inside a bean, and a test can supply a fixed time. `EventInfoList` gets `getStartTimeMillis()`. It returns the sentinel when `eventInfo` is null, which already happens when an entry omits that object. That means a sorter never has to reach through a possibly null field.

On `Data` I add `getEventInfoListByStartTime()`. It returns a new list and never sorts in place, because `getEventInfoList()` must keep returning the response list in response order for the existing caller. When `eventInfoList` is null the result is an empty list. Null elements, which Gson produces for a JSON null inside the array, are left out so the comparator never meets one. Known times sort ascending and unknown ones go to the end. `Collections.sort` is stable, so unknown entries, and entries with identical times, keep their response order. The comparator treats two unknowns as equal through the equality check, so it stays consistent. `EventInfo` is nested inside `EventInfoList`, so from `Data` the constant has to be named `EventInfoList.EventInfo.UNKNOWN_START_TIME`. The anonymous `Comparator` matches the Java 7 level the caller's diamond syntax implies.

Take three entries. A has startTime "2024-05-01 21:00", B has no eventInfo at all, and C has "2024-05-01 19:30:00". Today the only thing available is `getStartTime()`, which returns "2024-05-01 21:00" for A and "2024-05-01 19:30:00" for C, and `getEventInfoList()` yields A, B, C. With the new methods, `getEventInfoListByStartTime()` yields C, A, B, while `getEventInfoList()` still yields A, B, C. A startTime of "1714563000" gives `getStartTimeMillis()` 1714563000000, "1714563000000" gives the same value, and "" or "soon" gives -1. With a `nowMillis` between C's and A's times, C reports it has started and A does not. B reports -1 and never counts as started.

Apart from the imports, the new methods and constants, the stale field comment and the header comment change too. The field comment must now say the raw string is kept as received and that parsing happens in the getter, and the header mentions the derived start time. Tests should cover both text patterns, the seconds-versus-milliseconds split on either side of 100000000000, and rejection of an impossible date under non-lenient parsing. They should also cover blank, null and overlong input giving -1, `hasStartedAt` exactly at the start moment, and the ordering above, including that the original list is unchanged and that a null `eventInfoList` yields an empty result.

@@ -1,11 +1,18 @@
 /*
  * Gson model for an event list. data.eventInfoList pairs each match (name, start time, home and
  * away teams) with the anchor streaming it. The anchor part carries the uid, title, avatar, stream
- * address, input type, internetFlag and a web page path.
+ * address, input type, internetFlag and a web page path. The match start time can also be read as
+ * epoch milliseconds, and the entries can be taken ordered by that time.
  */
 package com.ixvodor.live.ui.activity.live.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class JDSS {
     /**
@@ -23,6 +30,40 @@
 
         public List<EventInfoList> getEventInfoList() {
             return eventInfoList;
+        }
+
+        /**
+         * A new list of the non-null entries ordered by start time, earliest first. Entries whose
+         * start time is unknown go last, keeping response order. getEventInfoList() is untouched,
+         * and an empty list comes back when it is null.
+         */
+        public List<EventInfoList> getEventInfoListByStartTime() {
+            List<EventInfoList> sorted = new ArrayList<>();
+            if (eventInfoList != null) {
+                for (EventInfoList item : eventInfoList) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<EventInfoList>() {
+                @Override
+                public int compare(EventInfoList a, EventInfoList b) {
+                    long left = a.getStartTimeMillis();
+                    long right = b.getStartTimeMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == EventInfoList.EventInfo.UNKNOWN_START_TIME) {
+                        return 1;
+                    }
+                    if (right == EventInfoList.EventInfo.UNKNOWN_START_TIME) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            });
+            return sorted;
         }
 
         public static class EventInfoList {
@@ -41,10 +82,30 @@
                 return eventAnchorInfo;
             }
 
+            /**
+             * The start time of eventInfo in epoch milliseconds, or EventInfo.UNKNOWN_START_TIME
+             * when eventInfo is null or its start time cannot be read.
+             */
+            public long getStartTimeMillis() {
+                return eventInfo == null ? EventInfo.UNKNOWN_START_TIME : eventInfo.getStartTimeMillis();
+            }
+
             public static class EventInfo {
+                /**
+                 * Returned by getStartTimeMillis() when startTime is missing or in no recognised
+                 * form. The constants are static, so Gson never reads them from the response.
+                 */
+                public static final long UNKNOWN_START_TIME = -1L;
+                private static final String[] START_TIME_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy-MM-dd HH:mm"
+                };
+                /** Numeric start times below this are epoch seconds, otherwise milliseconds. */
+                private static final long SECONDS_LIMIT = 100000000000L;
+
                 private String eventName;
                 /**
-                 * Kept as the raw string from the response; this model does no date parsing.
+                 * Kept as the raw string from the response; getStartTimeMillis() parses it.
                  */
                 private String startTime;
                 private String homeTeam;
@@ -64,6 +125,43 @@
 
                 public String getAwayTeam() {
                     return awayTeam;
+                }
+
+                /**
+                 * startTime in epoch milliseconds. Date-time strings are read in the device's
+                 * default time zone. Returns UNKNOWN_START_TIME when it cannot be read.
+                 */
+                public long getStartTimeMillis() {
+                    if (startTime == null || startTime.trim().isEmpty()) {
+                        return UNKNOWN_START_TIME;
+                    }
+                    String value = startTime.trim();
+                    if (value.matches("\\d+")) {
+                        try {
+                            long epoch = Long.parseLong(value);
+                            return epoch < SECONDS_LIMIT ? epoch * 1000L : epoch;
+                        } catch (NumberFormatException e) {
+                            return UNKNOWN_START_TIME;
+                        }
+                    }
+                    for (String pattern : START_TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        try {
+                            return format.parse(value).getTime();
+                        } catch (ParseException e) {
+                            // fall through to the next pattern
+                        }
+                    }
+                    return UNKNOWN_START_TIME;
+                }
+
+                /**
+                 * True when the start time is known and not later than nowMillis.
+                 */
+                public boolean hasStartedAt(long nowMillis) {
+                    long start = getStartTimeMillis();
+                    return start != UNKNOWN_START_TIME && start <= nowMillis;
                 }
             }
 
